When books from several files are selected for import, the files are handed to the import in an arbitrary order unrelated to the selection. They should go in the order they were selected, so that imports are predictable and progress is easy to follow.

startImportTask collects the selected items into a map from file to items and passes that map to ImportTask. The map is a HashMap, so its iteration order comes from the hash of each File and not from the order of importItems. Within one file the items sit in a LinkedList and keep their order; only the order of the files gets lost. ImportTask probably walks the map as it receives it, so the files are imported in hash order.

Two short relative paths show it. Suppose importItems holds an item from File("a") followed by one from File("b"). File hashes its path string and XORs it with 1234321, which puts "b" in bucket 1 and "a" in bucket 2 of a default-sized HashMap, so iteration yields b, then a. With a LinkedHashMap the same input yields a, then b. Real paths are longer and their order is harder to predict, but the cause is the same.

A LinkedHashMap fits because it records first insertion, which is exactly the order I want, and it is still a Map, so the ImportTask constructor call needs no other type. A TreeMap would also be deterministic, but it would impose path order over the user's selection. I also move the grouping into a package-private static method, groupByFile, because the ordering can then be checked without opening a dialog or running an import. The loop body stays as it is.

If items of different files are interleaved, say a1, b1, a2, the result is a with a1 and a2, then b with b1: a file takes the place of its first item, and adding to an existing key does not move it. The early return for an empty selection still comes before the grouping. A test should pin the key order for a then b, the reverse input, and the interleaved case. It still has to be checked that ImportTask does not copy the map into an unordered one.

@@ -1,7 +1,7 @@
 package sb.ui.lb;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,15 +91,26 @@
          return;
       }
 
-      Map<File, List<ImportItem>> importItemsByFile = new HashMap<>();
-      for (ImportItem importItem : importItems) {
+      ImportTask importTask = new ImportTask(groupByFile(importItems), indicator, lb);
+      importTask.run();
+   }
+
+   /**
+    * Groups the items by the file they come from. Files are kept in the order
+    * in which their first item appears in the list.
+    *
+    * @param items items to group
+    * @return the items of each file, in selection order
+    */
+   static Map<File, List<ImportItem>> groupByFile(List<ImportItem> items) {
+      Map<File, List<ImportItem>> importItemsByFile = new LinkedHashMap<>();
+      for (ImportItem importItem : items) {
          if (importItemsByFile.get(importItem.file) == null) {
             importItemsByFile.put(importItem.file, new LinkedList<>());
          }
          importItemsByFile.get(importItem.file).add(importItem);
       }
-      ImportTask importTask = new ImportTask(importItemsByFile, indicator, lb);
-      importTask.run();
+      return importItemsByFile;
    }
 
    public boolean isRethrowExceptions() {
